The path helper in StoragePaths treats a trailing slash as exactly one character, so it gives wrong results when a path ends in more than one. Asked to strip, it turns "a//" into "a/", which still ends with a slash. Asked to add, it leaves "a//" as it is, and the storage directories can then carry a doubled separator. Asked to strip the root "/", it returns an empty string, which no longer names the root. A run of trailing slashes should count as one separator, and the root should stay "/".

normalizePath has one job. With addSlash true the returned path ends in a slash, and with addSlash false it does not. Every directory in StoragePaths is built by concatenating a name onto the level above. That only works because each level ends in one trailing "/". The present body checks path.endsWith("/") and then either appends one slash or cuts one character off. Both branches assume a path ends with at most one slash.

That assumption is the bug. If a path ends with "//", the check is true in both modes. In add mode the first branch is skipped because the slash is already there, so "a//" comes back unchanged. In strip mode exactly one character goes, so "a//" becomes "a/". The caller asked for no trailing slash and still gets one. The documentation even records this, with "a//" becoming "a/", but that describes the defect rather than a sensible contract. A helper told to strip the trailing separator should not return something that still ends in one.

The root path is a second problem. Stripping "/" cuts off its only character and returns "". An empty string is not the root. Anything later appended to it becomes a relative path, which is wrong for the root. Adding to "///" returns "///", because the path already ends with a slash, so the doubled separators stay.

For the storage directories, externalRoot depends on the path Android reports for external storage. Normally that has no trailing slash. If it ever ends in one or more, the present code keeps every slash. That run is then inherited by ehomeDir, dataDir, cacheDir and the four media folders, because each level is concatenated onto the one before. The class documentation promises that every field ends with "/", so that the next level can be appended by plain concatenation. The real intent is exactly one slash, and the helper does not guarantee that today.

The fix I want is to treat any run of trailing slashes as a single separator. I scan back from the end while the character before the cursor is '/'. Where the scan stops is where the real content ends. Then I cut the string there and, in add mode only, append one "/". Each mode then depends only on the content before the run, not on how long the run is. Add mode always gives exactly one trailing slash, and strip mode gives none whenever there is content before the run.

I considered a simpler route: loop on endsWith("/") and call substring once per slash. That allocates a string on every pass. A single index scan followed by one substring call is clearer and does the work once. I also considered a regular expression such as replacing "/+$". That works, but it compiles a pattern on every call, and the file avoids regex everywhere else. The char scan uses only String.length, charAt and substring, which the file already relies on in spirit.

If the scan reaches the start of the string, there is no content. That happens for an empty string or one made only of slashes, and it needs its own decisions. For an empty string I keep the documented behaviour: adding gives "/" and stripping leaves it empty. A string made only of slashes names the root. I return "/" for it in both modes, so stripping never turns the root into "". This is a deliberate change: "/" with addSlash false used to give "", and "//" used to give "/". A null path must still throw NullPointerException. It now does so at path.length() instead of at endsWith, which is the same exception for the caller.

Some concrete values. For "a//" with addSlash true, the old code returns "a//" and the new code returns "a/". For "a//" with false, the old code returns "a/" and the new code returns "a". For "/storage/emulated/0" with true, both return "/storage/emulated/0/", so the usual case does not change. For "/" with false, the old code returns "" and the new code returns "/". For "" with true, both return "/". For "" with false, both return "".

The directory fields themselves should normally keep their present strings. ehomeDir, dataDir, cacheDir and the four media folders are built from literal names without slashes, concatenated onto a parent that already ends in one slash. Single-slash inputs give the same result under both bodies. Only an unusual external storage path with several trailing slashes now gives different, cleaner values. Code that uses imageDir, audioDir, videoDir or downloadDir therefore still gets the same strings in the normal case. Some callers build a file path as imageDir plus "/" plus a file name. That leaves a doubled slash in the middle, which java.io.File collapses, so it is outside this helper's job and I leave it alone.

Three comments become false or incomplete and have to be mended. The StoragePaths class comment should say each field ends with exactly one "/". The externalRoot comment can note that a reported path with extra trailing slashes is reduced to one. The normalizePath documentation currently says stripping removes exactly one slash and shows "a//" becoming "a/". It has to be rewritten to describe the run-as-one rule, the root case and the unchanged empty and null cases. The method keeps its name, signature and modifiers, so nothing that calls it needs to change.

A test should pin down the table of cases: "a", "a/" and "a//" in both modes, "/" and "///" in both modes, "" in both modes, and that null still throws NullPointerException. It should also assert that imageDir, audioDir, videoDir and downloadDir each end with exactly one "/" and do not end with "//". That guards the concatenation the rest of the program relies on.

@@ -43,13 +43,15 @@
     }
 
     /**
-     * Every field here ends with "/" because each passes through normalizePath with addSlash true.
-     * That lets the next level be appended by plain concatenation.
+     * Every field here ends with exactly one "/" because each passes through normalizePath with
+     * addSlash true. That lets the next level be appended by plain concatenation without doubling
+     * the separator.
      */
     public static class StoragePaths {
         /**
          * Evaluated once, when StoragePaths is first touched. A storage path of
-         * /storage/emulated/0 becomes /storage/emulated/0/.
+         * /storage/emulated/0 becomes /storage/emulated/0/, and one reported with extra trailing
+         * slashes, such as /storage/emulated/0//, is reduced to the same single-slash form.
          */
         public static final String externalRoot = normalizePath(Environment.getExternalStorageDirectory().getAbsolutePath(), true);
         /**
@@ -71,16 +73,29 @@
         public static final String imageDir = normalizePath(cacheDir + "image", true);
 
         /**
-         * With addSlash true, adds one trailing "/" only if missing: "a" becomes "a/", and "a/" is
-         * unchanged. With false, strips exactly one trailing "/": "a//" becomes "a/". An empty
-         * path becomes "/" when adding and stays empty when stripping. A null path throws
-         * NullPointerException.
+         * Treats any run of trailing "/" as a single separator. With addSlash true, the run is
+         * replaced by exactly one "/": "a" becomes "a/", and "a/" and "a//" both become "a/".
+         * With false, the whole run is removed: "a/" and "a//" both become "a". A path made only
+         * of "/" characters names the root and becomes "/" in either mode, so stripping never
+         * turns the root into an empty string. An empty path becomes "/" when adding and stays
+         * empty when stripping. A null path throws NullPointerException.
          */
         public static final String normalizePath(String path, boolean addSlash) {
-            if (addSlash && !path.endsWith("/")) {
+            int end = path.length();
+            while (end > 0 && path.charAt(end - 1) == '/') {
+                end--;
+            }
+
+            if (end == 0) {
+                if (path.isEmpty() && !addSlash) {
+                    return path;
+                }
+                return "/";
+            }
+
+            path = path.substring(0, end);
+            if (addSlash) {
                 path = path + "/";
-            } else if (!addSlash && path.endsWith("/")) {
-                path = path.substring(0, path.length() - 1);
             }
 
             return path;
